Appending to a large data stream takes only one block's worth of bytes. Anything over 8176 is refused, so a caller with more has to cut it up and pay for a rewritten node and index on every piece. Appending should accept longer data in one call, up to the index's existing 64-node limit, and rewrite the index once. The new bytes must always land at the end of the stream, even when an earlier node has room. Appending to a stream created empty should work, and an append refused for lack of room should leave nothing written. Replacing a block keeps its limit.

createTransformNoParams is the append path of the index, and today it thinks in single blocks. It throws "The data of block cannot be exceeds 8176 bytes in size" for anything longer, writes the array as one block, finds a node to hold it, then rewrites that node and the index. A caller with 20000 bytes has to make three calls, and each one writes a fresh copy of the node and a fresh copy of the index.

The splitting that append lacks already exists a little further down. The loop in build cuts an array into chunks of at most 0x1FF0 bytes, lists them in a node until it reaches 1021 entries or the data ends, writes the node, and starts another if data remains. The only thing tying it to creation is that it always begins with an empty node and always adds the finished node to the children.

So I let that loop start from an existing node. It becomes writeNodes, which takes the index and an optional tail. Without a tail it does what build does now. With one, it keeps adding entries to the tail first, and when the tail is written it swaps the old page header for the new one and points the last child reference at the new location. Every later node is registered and added as before.

The obvious alternative is to keep append as it is and call it once per chunk. That would lift the limit but keep the cost, since every chunk would still rewrite the node and the index. A second chunking loop inside append would avoid that, but then two places would have to agree on the block size, the node size and the header counts. One loop with a starting point is smaller than either.

The choice of node needs attention too. findWritableLeaf looks at the last child and, if it is full, falls back to the first earlier child with room. Reading walks the children in list order, so bytes placed in an earlier node come out in the middle of the stream. With a first node of 5 entries and a second of 1021, an append today becomes entry 6 of the first node, ahead of everything in the second. For a long append that would be worse, with part of the data in the gap and the rest at the end.

I therefore drop the fallback: either the last node has room, or a new node is opened. This is a visible change. An index with 64 children whose last node is full, but which has a gap earlier on, accepts an append today and will refuse it. I think refusal is right there, because the alternative is a stream that reads back in the wrong order.

The same method has a second hole. It fetches the child at size minus one without asking whether there is any child, yet build writes an index with no children when the data is empty. Appending to that index asks for position -1, which probably throws from the list, after the data block has already been written and registered. Returning null when there are no children sends this case down the new-node path, and the stream gets its first node.

The 64-node limit is also tested too late. Today the block is written and its header saved before the code discovers that there is no node for it and throws, which leaves a registered block that nothing refers to. With long data the leftover could be many blocks, so the number of new nodes has to be worked out before the first write. requireNodesFor does this from the length and the free entries of the tail, and throws the same InvalidOperationException with the same text expression.

The condition needs care. The present test is for exactly 64 children, and build has no limit of its own, so an index it made with 70 nodes can be extended today. I keep that by applying the limit only while the index has 64 children or fewer. An index with 63 full nodes that needs two more is refused whole; it does not take half the data and then fail.

Take an index with one node of 10 entries and a data size of 81760. Appending 20000 bytes throws today. With the new lines the loop cuts 8176, 8176 and 3648 bytes, the node ends with 13 entries and a data size of 101760, and the index total rises by 20000 with still one child. Node and index are each written once.

Now let that node hold 1020 entries instead. The first 8176 bytes fill it to 1021, so it is written and its reference replaced. The remaining 11824 bytes go into a new node with two entries of 8176 and 3648, whose data size is 11824 because the running size is reset between nodes. The children go from one to two, and computeSize from 16 to 24. A plain append of 100 bytes to a node with room still adds one entry and raises both sizes by 100.

The running size has to begin at the tail's own data size, otherwise the rewritten node would count only the new bytes. The index count is now set from the children list in append, as build does, in place of adding one. ChunkedDataNode makes a two-child index with a count of 2, and PageTreeWriter sets the count from the list it adds, so the two numbers agree for the indexes I know of. The comment on getCount needs to say this, and the file comment must stop saying that append handles one block.

Null and empty data are still rejected by the check at the top, the directory entry or the index header is still updated at the end depending on whether a node is given, and the index keeps its reference count. Replacing a block through createTransform stays limited to 8176 bytes, because it swaps exactly one entry. A data node that has no index above it probably has an append limit of its own; that still has to be checked and is a separate matter.

Tests should read the stream back after an append and compare it with the old bytes followed by the new ones. The cases that matter are lengths of 8176, 8177 and 20000, a last node with 1020 and with 1021 entries, a gap in an earlier node, and an index built from empty data. One more should fill 64 nodes, expect the exception, and confirm that no new block was registered. It is also worth checking that build gives the same nodes, counts and sizes as before, since it now shares the loop.

@@ -2,8 +2,9 @@
  * Keeps the index block for a data stream too large for one block, whose entries point to data
  * nodes that each list up to 1021 data blocks. The static build method splits a byte array into
  * blocks of at most 8176 bytes, groups them into nodes and writes the index last. The two
- * transform methods change or append one data block, then rewrite the affected node and this index
- * and re-register their page headers. Reading, collecting, freeing and index lookup all walk the
+ * transform methods change one data block or append as many as the data needs, then rewrite the
+ * affected nodes and this index and re-register their page headers. Appended data always goes to
+ * the end of the stream. Reading, collecting, freeing and index lookup all walk the
  * children in list order through the PstFile.
  */
 package com.aspose.email;
@@ -50,7 +51,7 @@
 	public int getCount()
 	{
 		// The stored entry count is kept apart from the children list; build and the append path
-		// that adds a node set or increment it so the two agree.
+		// both set it from the size of that list so the two agree.
 		return getEntryCount();
 	}
 
@@ -81,7 +82,8 @@
 					StringDecoder.decode(new byte[]{}));
 		}
 
-		// 0x1ff0 is 8176, the same block size limit that build uses for its chunks.
+		// 0x1ff0 is 8176, the same block size limit that writeNodes uses for its chunks. Only one
+		// entry is replaced here, so longer data is not split.
 		if (data.length > 0x1ff0)
 		{
 			throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
@@ -137,90 +139,28 @@
 					StringDecoder.decode(new byte[]{}));
 		}
 
-		if (data.length > 0x1ff0)
-		{
-			throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
-		}
-
-		// The new data is written as its own block and registered before a node is chosen to hold
-		// it.
-		ContextToken block = pstFile.writeBytes(data, true);
-		pstFile.saveDescriptor(new PageHeader(block, Array.boxing(data).getLength(), 2));
-
-		ChunkedDataNode leaf = findWritableLeaf(pstFile);
-		if (leaf != null)
-		{
-			leaf.getEntries().addItem(block.getEntry());
-			leaf.setEntryCount(leaf.getEntryCount() + 1);
-			leaf.setDataSize(leaf.getDataSize() + Array.boxing(data).getLength());
-			PageHeader oldHeader = pstFile.getDescriptor(leaf.getDescriptor().getAddress());
-			ContextToken dataEntry = pstFile.writeBlockRecord(leaf);
-
-			PageHeader newDescriptor = new PageHeader(dataEntry, leaf.blockSize(), 2);
-			pstFile.replaceDescriptor(oldHeader, newDescriptor);
-
-			// The parent still names the node's old location, so the child whose address matches
-			// the old header is pointed at the newly written node.
-			for (int i = 0; i < children.size(); i++)
-			{
-				if (children.get_Item(i).getAddress() == oldHeader.getToken().getEntry().getAddress())
-				{
-					children.set_Item(i, dataEntry.getEntry());
-				}
-			}
-			setTotalSize(getTotalSize() + Array.boxing(data).getLength());
-			PageHeader header = pstFile.getDescriptor(getDescriptor().getAddress());
-			ContextToken enc = pstFile.writeBlockRecord(this);
-			PageHeader newPageHeader = new PageHeader(enc, (computeSize()) & 0xffff, header.getRefCount());
-			if (node != null)
-			{
-				pstFile.updateNodeDescriptor(node, newPageHeader);
-			}
-			else
-			{
-				pstFile.replaceDescriptor(header, newPageHeader);
-			}
-			return enc;
+		// The limit is checked before the first write, so a refused append leaves no blocks behind.
+		ChunkedDataNode tail = findWritableLeaf(pstFile);
+		requireNodesFor(data.length, tail);
+
+		// The nodes are written first; count, total size and children then agree when the index
+		// itself is written, once for the whole append.
+		writeNodes(data, pstFile, this, tail);
+		setCount(children.size());
+		setTotalSize((getTotalSize() & 0xffffffffL) + Array.boxing(data).getLength());
+
+		PageHeader header = pstFile.getDescriptor(getDescriptor().getAddress());
+		ContextToken enc = pstFile.writeBlockRecord(this);
+		PageHeader newPageHeader = new PageHeader(enc, (computeSize()) & 0xffff, header.getRefCount());
+		if (node != null)
+		{
+			pstFile.updateNodeDescriptor(node, newPageHeader);
 		}
 		else
 		{
-			// With no node below 1021 entries, a new node is added only while the index has fewer
-			// than 64 children.
-			if (getChildren().size() == 64)
-			{
-				throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
-			}
-			else
-			{
-				leaf = new ChunkedDataNode();
-				leaf.setEntryCount(1);
-				leaf.setDataSize((long)Array.boxing(data).getLength());
-
-				leaf.getEntries().addItem(block.getEntry());
-
-				ContextToken dataEntry = pstFile.writeBlockRecord(leaf);
-				pstFile.saveDescriptor(new PageHeader(dataEntry, leaf.blockSize(), 2));
-
-				// Count, total size and children grow together, so computeSize then includes the
-				// new node.
-				setCount(getCount() + 1);
-				setTotalSize((getTotalSize() & 0xffffffffL) + Array.boxing(data).getLength());
-				getChildren().addItem(dataEntry.getEntry());
-
-				PageHeader header = pstFile.getDescriptor(getDescriptor().getAddress());
-				ContextToken enc = pstFile.writeBlockRecord(this);
-				PageHeader newPageHeader = new PageHeader(enc, (computeSize()) & 0xffff, header.getRefCount());
-				if (node != null)
-				{
-					pstFile.updateNodeDescriptor(node, newPageHeader);
-				}
-				else
-				{
-					pstFile.replaceDescriptor(header, newPageHeader);
-				}
-				return enc;
-			}
-		}
+			pstFile.replaceDescriptor(header, newPageHeader);
+		}
+		return enc;
 	}
 
 	/** Releases the block and, when it is gone, the XBLOCKs it names. */
@@ -242,26 +182,26 @@
 	}
 
 	/**
-	 * Creates a new block data structure from the specified data
+	 * Writes the data as blocks and lists them in nodes at the end of the index's children.
+	 * The index itself is not written.
 	 * 
 	 * @param data The data.
 	 * @param pstFile The PST file.
-	 * @return the reference to the written index block
+	 * @param index The index that receives the nodes.
+	 * @param tail The index's last node if it has room to be filled up first, otherwise null.
 	 */
-	static ContextToken build(byte[] data, PstFile pstFile)
-	{
-		// Data is cut into chunks of at most 0x1FF0 (8176) bytes; 20000 bytes give chunks of 8176,
-		// 8176 and 3648, all in one node whose data size is 20000.
+	private static void writeNodes(byte[] data, PstFile pstFile, ChunkedDataIndex index, ChunkedDataNode tail)
+	{
+		// Data is cut into chunks of at most 0x1FF0 (8176) bytes; without a tail, 20000 bytes give
+		// chunks of 8176, 8176 and 3648, all in one node whose data size is 20000.
 		byte[] buffer = new byte[0x1FF0];
 		int offset = 0;
-		int accumulatedSize = 0;
-
-		ChunkedDataIndex index = new ChunkedDataIndex();
-		index.setTotalSize((long)Array.boxing(data).getLength());
-
-		ChunkedDataNode currentNode = new ChunkedDataNode();
-
-		// For empty data the loop never runs, and an index with no children is written.
+		// A tail already counts the bytes of its earlier blocks.
+		long accumulatedSize = tail != null ? (tail.getDataSize() & 0xffffffffL) : 0;
+
+		ChunkedDataNode currentNode = tail != null ? tail : new ChunkedDataNode();
+
+		// For empty data the loop never runs, and no node is written.
 		while (offset < data.length)
 		{
 			// If the remaining data is shorter than the buffer, shrink the buffer to the remaining size
@@ -287,10 +227,21 @@
 			{
 				currentNode.setEntryCount(currentNode.getEntries().size());
 				currentNode.setDataSize((long)accumulatedSize);
-				ContextToken nodeEntry = pstFile.writeBlockRecord(currentNode);
-				pstFile.saveDescriptor(new PageHeader(nodeEntry, currentNode.blockSize(), 2));
-
-				index.getChildren().addItem(nodeEntry.getEntry());
+				if (currentNode == tail)
+				{
+					// The tail is still the last child here; its old header and reference are
+					// swapped for those of the newly written node.
+					PageHeader oldHeader = pstFile.getDescriptor(tail.getDescriptor().getAddress());
+					ContextToken tailEntry = pstFile.writeBlockRecord(tail);
+					pstFile.replaceDescriptor(oldHeader, new PageHeader(tailEntry, tail.blockSize(), 2));
+					index.getChildren().set_Item(index.getChildren().size() - 1, tailEntry.getEntry());
+				}
+				else
+				{
+					ContextToken nodeEntry = pstFile.writeBlockRecord(currentNode);
+					pstFile.saveDescriptor(new PageHeader(nodeEntry, currentNode.blockSize(), 2));
+					index.getChildren().addItem(nodeEntry.getEntry());
+				}
 				accumulatedSize = 0;
 				// A fresh node is created only when data remains, so no empty node is ever
 				// written.
@@ -300,6 +251,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates a new block data structure from the specified data
+	 *
+	 * @param data The data.
+	 * @param pstFile The PST file.
+	 * @return the reference to the written index block
+	 */
+	static ContextToken build(byte[] data, PstFile pstFile)
+	{
+		ChunkedDataIndex index = new ChunkedDataIndex();
+		index.setTotalSize((long)Array.boxing(data).getLength());
+
+		// Empty data gives no nodes, and an index with no children is written.
+		writeNodes(data, pstFile, index, null);
 
 		// The index is written only after all of its nodes, because it stores their written
 		// references.
@@ -378,28 +345,37 @@
 		return TaggedValue.empty();
 	}
 
-	// Returns the last child node if it has room, otherwise the first child node with room, or null.
+	// Throws when length bytes need more new nodes than the index may still take.
+	private void requireNodesFor(int length, ChunkedDataNode tail)
+	{
+		int blocks = (length - 1) / 0x1ff0 + 1;
+		int remaining = blocks - (tail != null ? 1021 - tail.getEntries().size() : 0);
+		int nodes = remaining > 0 ? (remaining - 1) / 1021 + 1 : 0;
+
+		// An append may not take the index past 64 children. build has no such limit, so an index
+		// it already made longer than that can still grow.
+		if (children.size() <= 64 && children.size() + nodes > 64)
+		{
+			throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
+		}
+	}
+
+	// Returns the last child node if it has room, or null when it is full or there is none.
 	private ChunkedDataNode findWritableLeaf(PstFile pstFile)
 	{
-		// The last child is checked first because appends normally fill the newest node; the scan
-		// below finds any earlier node that still has room.
+		// An index built from empty data has no children yet.
+		if (children.size() == 0)
+		{
+			return null;
+		}
+
+		// Earlier nodes are never filled up, even with room: reading joins the nodes in children
+		// order, so the new bytes would come out in the middle of the stream.
 		ChunkedDataNode dataNode = ((ChunkedDataNode)pstFile.loadBlock(getChildren().get_Item(getChildren().size() - 1)));
 		if (dataNode.getEntries().size() < 1021)
 		{
 			return dataNode;
 		}
-		else
-		{
-			for (TaggedValue block : getChildren())
-			{
-				ChunkedDataNode n = (ChunkedDataNode)pstFile.loadBlock(block);
-
-				if (n.getEntries().size() < 1021)
-				{
-					return n;
-				}
-			}
-		}
 		return null;
 	}
 }
